Tapping an entry in the message menu feels slow whenever the chosen action is: the menu stays on screen until clearing, deleting or opening the block list has returned. The menu should close as soon as a tap is accepted, with the action following it. Listeners will therefore be called once dismissal has been requested, not before. Which action each entry triggers must not change.

In onClick, each of the three branches does its work first and calls dismiss() last. For tvMsgClear that means listener.onClear() has to return before the menu is told to close. tvMsgDelete has the same order with onDelete(), and tvBlockList finishes its ARouter navigation call first. Click handlers run on the main thread, so whatever time the action takes there is added directly to the time the menu stays up after the tap. The dialog cannot know how heavy a listener is. Clearing or deleting messages probably touches stored data, so this is the path where the delay matters.

The cause is purely the order, so I change the order and leave the work alone. Moving the callbacks to a background thread would also free the menu, but it would change the thread listeners run on, and they may well touch views. Posting the action to a later main-thread turn would keep the thread but let the action run after the surrounding screen has changed state. Calling dismiss() first and then the action synchronously, in the same click, avoids both. On the main thread a platform dialog takes its window down inside the dismiss call, so the menu should be able to leave the screen while the action is still running. It does not make the action itself any faster.

Take a tap on tvMsgClear with a listener whose onClear() needs 300 ms. Under the present lines dismiss() is reached only after those 300 ms. Under the new ones it is called straight after the id check, and the 300 ms follow. With no listener set, the same tap only closes the menu, before and after the change.

I put a single dismiss() ahead of the dispatch, so the order is stated once and not three times. That needs a check in front of it, because today a view with any other id falls through all three conditions and leaves the menu open; the check keeps that. Taps rejected by ClickThrottle still return before any of this. The final branch can then be a plain else, since only tvBlockList remains. The class comment says the menu is dismissed afterwards, which becomes false, so it changes too.

The reversed order is visible to listeners. ConversationListFragment registers one, and it still has to be checked that its callbacks do not rely on the menu being open. There is also a failure case: if dismiss() throws, for instance because the fragment state is already saved, the action no longer runs, whereas today it would have run before the exception. A test should record the order of dismissal and callback for clear and delete, and confirm that block list still navigates. It should also cover a null listener and an unrelated view id, the latter leaving the menu open.

@@ -1,7 +1,8 @@
 /*
  * Cancelable menu placed at the top right that offers three actions: clear, delete and block list.
  * Clear and delete are handed to the registered MsgClearListener, while the block-list entry
- * navigates by route itself. Every branch dismisses the menu afterwards.
+ * navigates by route itself. The menu is dismissed before the chosen action runs, so that it does
+ * not stay on screen for as long as the action takes.
  */
 package com.britevan.imjmessage.dialog;
 
@@ -58,20 +59,24 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        if (v.getId() == R.id.tvMsgClear) {
+        int id = v.getId();
+        if (id != R.id.tvMsgClear && id != R.id.tvMsgDelete && id != R.id.tvBlockList) {
+            return;
+        }
+        // The actions run on the main thread and may take a while, so the menu is closed first
+        // instead of waiting for them to return.
+        dismiss();
+        if (id == R.id.tvMsgClear) {
             // With no listener set, clear and delete only close the menu.
             if (listener != null) {
                 listener.onClear();
             }
-            dismiss();
-        } else if (v.getId() == R.id.tvMsgDelete) {
+        } else if (id == R.id.tvMsgDelete) {
             if (listener != null) {
                 listener.onDelete();
             }
-            dismiss();
-        } else if (v.getId() == R.id.tvBlockList) {
+        } else {
             ARouter.getInstance().build("/KlcMessage/BlockListActivity").navigation();
-            dismiss();
         }
     }
 
